The cover flag on a statistics entry is stored but never acted on. A save with the flag left at its default of false still replaces whatever entry is stored, including one explicitly saved as a cover entry. That silently loses the attribution the flag was meant to keep. An entry saved as a cover entry should stay in place until another cover entry replaces it. Ordinary saves should leave it alone.

Right now the five-argument saveStatistics builds a StatisticsEntry from its arguments and calls helper.saveObject under STATISTICS_TAG unconditionally. The isCover argument is only copied into the new entry; nothing reads it back when deciding whether to write. Every overload funnels into that method, and the shorter ones pass false. So an entry saved with isCover true is overwritten by the very next default call. The flag then has no effect on what getLastEntry returns, which defeats the reason callers set it.

The fix belongs in the five-argument overload because it is the single point every save passes through. When isCover is false, I read the stored entry with the same helper.getObject(STATISTICS_TAG, StatisticsEntry.class) call that getLastEntry uses. If that entry exists and its isCover() is true, I return without writing. A save with isCover true always writes, so a newer cover entry can still take the slot. I considered reading through getLastEntry itself, but it logs "getLastEntry" on every call, and this read is an internal check rather than a caller asking for the entry. Reusing one helper instance for both the read and the write also avoids building a second one per save. I keep the existing style of logging through LogUtil.i with Tag when a save is skipped, so the quiet no-op leaves a trace.

Edge cases: when nothing is stored yet, getObject probably returns null, and the null check lets the first save through as before. Entries saved before this change already carry an isCover value, false for anything written through the default overloads. They are therefore replaced just as they are today. Only a stored entry with isCover true changes behaviour. The stored format, file name and key stay exactly the same, so saved data keeps reading back. A cover entry now persists until another cover save; that is the intended meaning, and the class comment and the method comment must say so, because both currently describe an unconditional store.

As an example, suppose the stored entry has entryType "cover", relationType "pager", inner null and isCover true. Today, saveStatistics(ctx, "home", "banner") overwrites it, and getLastEntry returns "home"/"banner" with isCover false. With the new lines, the same call finds a stored cover entry and returns early, so getLastEntry still returns "cover"/"pager" with isCover true. saveStatistics(ctx, "home", "banner", null, true) replaces the stored entry under both the old and the new code.

A test should save a cover entry, then save a default entry and assert that getLastEntry still returns the cover one. It should also save a second cover entry and assert that it wins. Finally, it should check that two default saves in a row still leave the latter stored.

@@ -3,6 +3,8 @@
  * one such record through SharedPreferencesHelper. Every saveStatistics overload ends in the
  * five-argument one. That overload builds a StatisticsEntry and stores it under a fixed key in a
  * fixed preferences file, and getLastEntry reads the same file and key back as a StatisticsEntry.
+ * A stored entry saved with isCover true is kept until another cover entry replaces it; saves with
+ * isCover false leave it in place.
  * The shorter overloads default inner to null and isCover to false.
  */
 package com.sydato.goodselect.bean.goods;
@@ -82,12 +84,21 @@
     }
 
     /**
-     * Creates a new helper on each call and writes the entry under STATISTICS_TAG. For example,
-     * saveStatistics(ctx, "home", "banner") reaches here with inner null and isCover false.
+     * Creates a new helper on each call and writes the entry under STATISTICS_TAG, unless this is
+     * not a cover entry and the entry already stored there was saved with isCover true; then the
+     * stored entry is kept and nothing is written. For example, saveStatistics(ctx, "home", "banner")
+     * reaches here with inner null and isCover false, so it does not replace a stored cover entry.
      */
     public static void saveStatistics(Context context, String entryType, String relationType, String inner, boolean isCover) {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(context, STATISTICS_FILE_NAME);
+        if (!isCover) {
+            StatisticsEntry last = helper.getObject(STATISTICS_TAG, StatisticsEntry.class);
+            if (last != null && last.isCover()) {
+                LogUtil.i(Tag, "saveStatistics skipped, keep cover entry");
+                return;
+            }
+        }
         StatisticsEntry entry = new StatisticsEntry(entryType, relationType, inner, isCover);
-        SharedPreferencesHelper helper = new SharedPreferencesHelper(context, STATISTICS_FILE_NAME);
         helper.saveObject(STATISTICS_TAG, entry);
     }
 
